When the two trim thumbs are dragged close together, the hint shown between them gets squeezed into the few pixels that separate the thumbs. Its text then wraps onto several lines or is cut off, so the hint is unreadable exactly when a short cut is chosen. The hint should stay on one line, centred on the selected range, and stay inside the seek bar layout.

Whenever the range is a real sub-range, the listener places cutHintText by padding it. The left padding is the left thumb's coordinate rounded to a pixel, and the right padding is the layout width minus the right thumb's coordinate. With gravity CENTER, the text is centred in whatever is left. The hint probably spans the whole of cutSeekbarLayout, so the width left for the text is just the gap between the two thumbs. Nothing checks that gap against the width of the text. A range that is valid in value terms, because totalSeconds minus cutStart is positive, can still be only a few pixels wide on screen. The TextView then breaks the hint character by character or clips it.

I want the text to always get at least its own measured width. I measure it with the view's paint, rounded up so a fractional width never causes a wrap. When the thumbs are already further apart than that, I keep the present behaviour exactly: the padding stays left thumb and width minus right thumb. When they are closer, I widen the span evenly around the thumbs' midpoint until it is as wide as the text. If the widened span would go past the left edge, I push it right, and if it would go past the right edge, I push it left. Both ends stay inside 0 and the layout width. This keeps the hint visually tied to the selection, which is the point of centring it between the thumbs.

Other approaches are possible. I could hide the hint when the gap is narrow, but then short cuts would lose their hint entirely, which changes behaviour the header comment promises. I could shrink the text size, but that changes the look of the hint and still fails for very small gaps. The padding arithmetic is the only thing that goes wrong, so I move it into one small helper next to the listener methods. The else branch then reads cleanly, and I update its comment to mention the widening.

For edge cases, a text wider than the whole layout ends with both paddings at zero and uses the full width, which is the best possible result. Exactly equal widths take the unchanged path. Thumbs at the very edge are clamped to the layout rather than given negative padding. The visibility toggling, the rangeSeeking flag and the icon swap stay as they are. A test should pin the wide case to the old padding and check the narrow case is centred and clamped.

Take a layout width of 600, thumbs at 300 and 310, and a hint 80 pixels wide. Today the padding is 300 and 290, which leaves 10 pixels and the text wraps. With the new lines the midpoint is 305, the span runs from 265 to 345, and the padding is 265 and 255, so all 80 pixels are available. With thumbs at 0 and 20, the span first runs from -30 to 50 and is shifted to 0 to 80, giving padding 0 and 520.

@@ -65,12 +65,12 @@
             activity.rangeSeeking = true;
             // Thumb coordinates are rounded to the nearest pixel. The right padding is the layout
             // width minus the right thumb's coordinate, which centres the hint between the two
-            // thumbs.
-            int paddingLeft = (int) (seekbar.getLeftNormalizedCoord() + 0.5f);
-            int paddingRight = (int) (seekbar.getRightNormalizedCoord() + 0.5f);
+            // thumbs. When the thumbs are closer than the text is wide, the span is widened
+            // around their midpoint so the hint stays on one line.
+            int leftThumb = (int) (seekbar.getLeftNormalizedCoord() + 0.5f);
+            int rightThumb = (int) (seekbar.getRightNormalizedCoord() + 0.5f);
             activity.cutHintText.setGravity(Gravity.CENTER);
-            activity.cutHintText.setPadding(paddingLeft, 0, activity.cutSeekbarLayout.getWidth()
-                    - paddingRight, 0);
+            placeCutHint(leftThumb, rightThumb);
             activity.cutHintText.setVisibility(View.VISIBLE);
         }
 
@@ -88,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Pads the hint so its text sits centred between the thumbs. If the thumbs are closer
+     * together than the text is wide, the span grows evenly around their midpoint and is kept
+     * inside the layout, so the text is never squeezed or wrapped.
+     */
+    private void placeCutHint(int leftThumb, int rightThumb) {
+        int width = activity.cutSeekbarLayout.getWidth();
+        int textWidth = (int) Math.ceil(activity.cutHintText.getPaint().measureText(
+                activity.cutHintText.getText().toString()));
+        int left = leftThumb;
+        int right = rightThumb;
+        if (right - left < textWidth) {
+            int centre = (left + right) / 2;
+            left = centre - textWidth / 2;
+            right = left + textWidth;
+            if (left < 0) {
+                right -= left;
+                left = 0;
+            }
+            if (right > width) {
+                left = Math.max(0, left - (right - width));
+                right = width;
+            }
+        }
+        activity.cutHintText.setPadding(left, 0, width - right, 0);
+    }
 }
